Make the path from the validate button to the delivered card in CardVariantsDialogFragment easier to follow. Today fetchCard reads the selected theme twice and relies on a not-null assertion. It also handles the request, background decoding, card construction, delivery to the listener and recovery from failures in one deeply nested block, so it is hard to see which outcome leads where. Each of these stages should be readable on its own, without the assertion. Behaviour must stay exactly the same, including threads, the log message and when the dialog closes or returns to its content view.

fetchCard does everything between the tap on the validate button and the closing of the dialog. It checks that a theme is selected, shows the loader and waits for the response. It then launches a coroutine on Dispatchers.Default, decodes the response into an RMCard, switches to Dispatchers.Main, builds a Card, and either hands it to listener or restores the content view. Most of that sits inside the response callback. The call that matters most, listener?.cardVariantDidSelect, therefore sits under three null checks, a callback, a launch, a try and a withContext.

The depth has a practical cost. Inside the coroutine there are two ways back to the content view, and they differ. When readValue throws, the outer catch calls setLoadingMode(false) and writes a log line. When the Card constructor throws, the inner catch yields null and the else branch calls setLoadingMode(false) without logging. That difference is easy to miss when both routes are interleaved at different indentation levels.

The guard at the top is a smaller awkwardness of the same kind. It tests variantAdapter.selectedTheme against null, then reads the property again with !! to get themeId. onColorTap assigns that property, so the compiler cannot smart-cast it and the assertion is there to fill the gap. Reading it once into a local val makes the null check sufficient, because a local val can be smart-cast. If no theme is selected, fetchCard still does nothing, and if one is selected, themeId is the same value as before.

For the rest, I split along the boundaries that the code already has. fetchCard keeps the request and the choice between a usable response and an error. decodeCard owns the coroutine, the decoding and the catch that logs. finishFetch owns the final decision on the main thread: deliver the card and dismiss, or go back to the content view. Each function then answers one question, and fetchCard shows the successful response as a single call next to its error branch.

I consider turning the guard into an early return, which would remove one more level. It would also re-indent the whole request callback for a modest gain, and once the decoding has moved out, the remaining nesting is shallow. I also consider dropping the inner try around Card(rmCard), since the outer catch restores the content view as well. That would make a constructor failure produce the message "Error while decoding RMCard", which it does not do today, and the message would be misleading because the decoding succeeded. So the inner try stays, in a compact form.

Where the conversion to text happens needs care. The present code calls response.toString() inside the coroutine, so that work runs on Dispatchers.Default, and an exception from it reaches the catch. If fetchCard converted the response before the call, the work would move to whichever thread runs the callback and fall outside the try. For that reason decodeCard takes the response as Any and converts it in the same position as now. The callback has already checked that response is not null, so the smart cast lets it pass as a non-null argument.

The scope of the outer try matters as well. Today the listener call and dismiss() run inside it, so an exception from either one is logged and brings back the content view. finishFetch is called from within the same withContext block inside the same try, so this still holds. The order also stays: the listener gets the card first, and dismiss() follows.

Take a response whose text is "not json". Under the present lines readValue throws, the catch switches to the main dispatcher, calls setLoadingMode(false) and logs "Error while decoding RMCard: " followed by the exception's message. Under the new lines decodeCard does the same, and finishFetch is never reached. Now take a response that decodes properly but whose RMCard makes the Card constructor throw. At present _card is null and the else branch restores the content view silently. Afterwards fetchedCard is null, finishFetch(null) takes its else branch, and again nothing is logged and the dialog stays open.

The comment at the top of the file says that fetchCard itself decodes the theme and hands over the card. That stops being accurate, so it has to name the functions that do each part. Nothing changes for users of the dialog: the card editor creates it with CardVariantsDialogFragment() and no arguments, and both new functions are private. setLoadingMode keeps its signature and its internal visibility.

A test should pin down the outcomes rather than the new structure. With a valid response the listener receives exactly one card and the dialog is dismissed. With undecodable text, and separately with a card that cannot be constructed, the listener receives nothing and the content view returns, with a log line only in the first case. With no selected theme, the loader never appears. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height dialog that lists a card's colour themes horizontally and, on validation,
  * downloads the selected theme as a new card. Colour taps arrive through onColorTap, which sets
- * the adapter's selected theme. The validate button calls fetchCard, which shows the loader,
- * requests the theme, decodes it on a background coroutine and hands the resulting Card to
- * listener before dismissing. Any failure brings back the content view.
+ * the adapter's selected theme. The validate button calls fetchCard, which shows the loader and
+ * requests the theme. decodeCard then decodes the response on a background coroutine, and
+ * finishFetch hands the resulting Card to listener before dismissing. Any failure brings back
+ * the content view.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.variants
 
@@ -92,8 +93,9 @@
     private fun fetchCard() {
         // Nothing happens without a selected theme, which onColorTap clears when no theme matches
         // the tapped colour.
-        if (variantAdapter.selectedTheme != null) {
-            val themeId = variantAdapter.selectedTheme!!.themeId
+        val theme = variantAdapter.selectedTheme
+        if (theme != null) {
+            val themeId = theme.themeId
 
             setLoadingMode(true)
             // The callback ignores its result once the dialog is no longer visible, so a late
@@ -102,34 +104,7 @@
                 if (!isVisible) return@request
 
                 if (response != null && error == null) {
-                    // Decode off the main thread, then hand the card over on the main thread
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
-                            // If decoding fails, the outer catch restores the content view on the
-                            // main thread and logs the message.
-                            val rmCard = mapper().readValue(response.toString(), RMCard::class.java)
-                            withContext(Dispatchers.Main) {
-                                // If the Card constructor fails, it yields null, so the dialog
-                                // stays open and returns to the content view.
-                                val _card = try {
-                                    Card(rmCard)
-                                } catch (_: Exception) {
-                                    null
-                                }
-                                if (_card != null) {
-                                    listener?.cardVariantDidSelect(_card)
-                                    dismiss()
-                                } else {
-                                    setLoadingMode(false)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                setLoadingMode(false)
-                            }
-                            Log.e("fetchCard", "Error while decoding RMCard: ${e.message}")
-                        }
-                    }
+                    decodeCard(response)
                 } else {
                     // A missing response or any error brings back the content view, and a non-null
                     // error is passed to ErrorManager.
@@ -140,8 +115,35 @@
         }
     }
 
+    // Decodes off the main thread, then finishes the fetch on the main thread.
+    private fun decodeCard(response: Any) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val rmCard = mapper().readValue(response.toString(), RMCard::class.java)
+                withContext(Dispatchers.Main) {
+                    // A failure in the Card constructor yields null and is not logged.
+                    val fetchedCard = try { Card(rmCard) } catch (_: Exception) { null }
+                    finishFetch(fetchedCard)
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { setLoadingMode(false) }
+                Log.e("fetchCard", "Error while decoding RMCard: ${e.message}")
+            }
+        }
+    }
+
     internal fun setLoadingMode(load: Boolean) {
         bind.root.displayedChild = if (load) LOADER else CONTENT
+    }
+
+    // Runs on the main thread. Without a card, the dialog stays open and shows its content view.
+    private fun finishFetch(fetchedCard: Card?) {
+        if (fetchedCard != null) {
+            listener?.cardVariantDidSelect(fetchedCard)
+            dismiss()
+        } else {
+            setLoadingMode(false)
+        }
     }
 
     override fun onColorTap(color: Int) {
